Forms sometimes hide fields depending on an earlier choice. A recurring payment, for example, only needs an end date or an occurrence count for some options. The validator has no way to leave a registered field out of a pass. A hidden field whose rules fail still makes validate() and validateSilently() return false, and its error can be the one sent to the error handler. Typing into it also redraws its inline error. Callers can only clear the error again and again. Fields need a way to be switched out of validation and back in at runtime, without rebuilding the validator.

Today both validate() and validateSilently() walk every key of rulesByView, resolve the BufferTextInputLayout through findInputLayout, and run the view's rules until the first one fails. Nothing in that loop asks whether the view should take part in this pass at all. Every view that ever got a rule through the Builder is checked on every call, and a failure sets isValid to false. With overrideMute true, the failure may also take the single broadcast slot guarded by errorShown.

The only lever a caller has is clearError(View). It resets the layout through clearErrorState but leaves the rules in place. The next validate() draws the error again and fails again. BillPayStep4Fragment calls clearError on its occurrences, total amount and end date fields and then calls validateSilently(). That looks very much like fields that are probably shown or hidden depending on the frequency chosen. It works around the gap instead of closing it.

There is a second leak. For EditText views, validateRule installs a TextWatcher once per rule, and afterTextChanged calls showError whenever the rule fails. So even a field the caller considers irrelevant keeps painting a red error while its text changes, for example when the fragment clears it programmatically.

The fix I want is an explicit per-view switch, setValidationEnabled(View, boolean), with isValidationEnabled(View) to query it. It is backed by a private set, disabledViews. I considered skipping views whose visibility is not VISIBLE automatically. That would silently change the result of validate() for every existing screen that has rules on invisible or gone views, and callers must keep getting what they get today. An opt-in switch leaves all current behaviour alone until a caller uses it. Removing rules from the map is also worse. The rule objects carry hasListener, so re-adding them would need care, and the map belongs to the Builder as well.

The switch takes effect in three places. Both validation loops `continue` past a disabled key before calling findInputLayout. A skipped view therefore neither flips isValid nor consumes errorShown, and the first enabled failing view still gets the broadcast. The TextWatcher returns early when its view is disabled, so live revalidation stays quiet. The watcher is not removed. Removing it would fight the hasListener flag, which is there to make sure each watcher is attached only once.

Disabling also has to clear what is already on screen. Otherwise a hidden field that becomes visible again would show a stale error. When a view is disabled, I reset hasError on each of its rules and call clearErrorState on its layout. Resetting hasError matters. If it stayed true after the UI was cleared, the next valid result would clear the layout a second time for no reason. That is harmless, but it is the inconsistency the clearError javadoc already warns about. Enabling only removes the view from the set. It does not validate immediately, so the field shows no error the moment it reappears. The next validate() or validateSilently() pass, or the next keystroke, decides.

Edge cases. Disabling a view that has no rules is ignored. The method checks rulesByView.containsKey first, because findInputLayout on an arbitrary view can throw through its final cast. Disabling an already disabled view is a no-op, because the set's add returns false and skips the clearing work. Enabling a view that was never disabled does nothing. The map is shared with the Builder, so rules added after build are still found by containsKey. The set uses identity-like view equality, the same as the map keys.

Take an example. A screen has an amount field with a valid value and an end date field that is empty, with a required rule. Under the present code, validate() returns false and broadcasts the end date rule's errorKey and message, and the end date layout shows its error. With setValidationEnabled(endDateField, false) called first, validate() returns true. Nothing is broadcast and the end date layout stays clear. Now suppose the amount field is also empty. Today the amount error is broadcast first, since the map keeps insertion order and amount was added first. With end date disabled, the amount error is still the one broadcast, and it is the only failure.

I also want the validate() javadoc to say that only enabled views are checked, because "all rules which are associated with views" would no longer be accurate. No caller needs to change. None of them call the new methods, so the disabled set stays empty and every loop behaves as before.

A test should pin down several things. A disabled view with a failing rule does not make validate() or validateSilently() return false. It does not reach the error handler, and the next enabled failure does. Disabling clears a previously shown error and resets hasError. Text changes on a disabled EditText draw no error. After re-enabling, the next validate() fails and broadcasts again as before.

@@ -16,8 +16,10 @@
 import com.pririmex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validates input views against rules and shows the errors in the BufferTextInputLayout which contains the view.
@@ -43,6 +45,11 @@
     private ValidationErrorHandler errorHandler;
 
     /**
+     * Views whose rules are currently skipped, e.g. because the field is hidden for the chosen option.
+     */
+    private final Set<View> disabledViews = new HashSet<>();
+
+    /**
      * Flag which shows if an error was already added for this pass of validation
      */
     boolean errorShown = false;
@@ -217,6 +224,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+
+                        // Disabled views keep no error, whatever is typed.
+                        if (disabledViews.contains(view)) return;
 
                         // Live revalidation updates only the inline UI and never broadcasts to the
                         // handler.
@@ -273,7 +283,34 @@
     }
 
     /**
-     * Validates all rules which are associated with views. The first failing rule of each view is displayed in that view,
+     * Enables or disables validation of a view. While disabled, validate() and validateSilently()
+     * skip all rules of the view and its live revalidation shows no errors. Disabling clears the
+     * error shown in the view; enabling does not validate it again until the next pass.
+     *
+     * @param view    A view which rules were added for
+     * @param enabled False to skip the view's rules
+     */
+    public void setValidationEnabled(View view, boolean enabled) {
+        if (enabled) {
+            disabledViews.remove(view);
+            return;
+        }
+        if (!rulesByView.containsKey(view) || !disabledViews.add(view)) return;
+
+        for (Rule rule : rulesByView.get(view))
+            rule.hasError = false;
+        clearErrorState(findInputLayout(view), view);
+    }
+
+    /**
+     * @return False if the view's rules are currently skipped
+     */
+    public boolean isValidationEnabled(View view) {
+        return !disabledViews.contains(view);
+    }
+
+    /**
+     * Validates all rules which are associated with enabled views. The first failing rule of each view is displayed in that view,
      * only the first error is broadcasted.
      *
      * @return True if all inputs are valid
@@ -285,6 +322,8 @@
         final int rulesSize = rulesByView.size();
 
         for (View key : rulesByView.keySet()) {
+            // Skipped views neither fail the pass nor broadcast an error.
+            if (disabledViews.contains(key)) continue;
             final BufferTextInputLayout textInputLayout = findInputLayout(key);
 
             for (Rule rule : rulesByView.get(key)) {
@@ -313,6 +352,7 @@
 
         for (View key : rulesByView.keySet()) {
 
+            if (disabledViews.contains(key)) continue;
             BufferTextInputLayout textInputLayout = findInputLayout(key);
 
             for (Rule rule : rulesByView.get(key)) {
